The offline order table can only return the items of one bill at a time. Code that needs the items of many offline bills has to run a separate query for each bill, so the number of queries grows with the backlog built up offline. Make it possible to ask for the items of several bills in one call and get them grouped by bill id. Every requested bill should appear once, in the order first asked for, with an empty list if it has no items. It must cope with any number of bills. Reading a single bill must keep working as it does now.

The table stores line items that belong to bills through bill_id, and the only read it offers is getProductsByBillId, which takes one id and returns one list. That is fine for opening a single bill. It fits badly when a whole backlog of offline bills has to be processed, because every bill then costs its own statement and its own cursor. OfflineManager inserts offline orders through this class and reads them back with getProductsByBillId, probably once per stored bill when it goes through what was collected offline.

The cause is simply the shape of the read: its result is a flat list for one id, so there is nowhere to put the items of a second bill. Each row already carries its own billId, though, since the loop fills order.billId from column 1. One query covering many bills can therefore be sorted into groups afterwards without fetching anything extra.

I add getProductsByBillIds beside the existing method and leave that method's signature and result alone. Widening getProductsByBillId to accept a collection would force its present callers to unpack a map they don't need. Wrapping the existing method in a loop would give the right shape, but it would still issue one query per bill, which is the cost I want to avoid.

The result is a map from bill id to a list of OfflineOrder. I fill it with an empty list for each requested id before touching any rows, for two reasons. A bill without items stays distinguishable from a bill that was never asked for, and a caller can iterate over the lists with no null check. It also matches the single-bill read, where the list starts out empty and stays so if the cursor has no first row. A LinkedHashMap keeps the bills in the order they are passed in, which a plain HashMap would not promise.

Take bill b1 with items i1 and i2, and bill b2 with none, and suppose a caller wants b1, b2 and b1 again. With the present class that takes three calls to getProductsByBillId, returning the two items, an empty list, and the two items once more. With the new method the map holds two keys, so a single statement with IN (?, ?) runs. The answer is b1 with i1 and i2, followed by b2 with an empty list. The repeated id neither doubles the items nor adds a placeholder, because the ids to query are taken from the map's keys rather than from the argument.

The ids are passed as bound values, and that brings a limit with it: SQLite versions before 3.32 accept 999 bound values per statement by default, and devices in the field can carry such versions. I split the ids into groups of at most 500, which stays well below that. Writing the ids into the statement as escaped literals would sidestep this limit, but the statement text would then grow with both the number and the length of the ids. With placeholders its size depends only on how many ids are in the group.

The grouping arithmetic deserves a check with numbers. For 1200 distinct ids the starts are 0, 500 and 1000, and Math.min caps the last end at 1200, so the groups hold 500, 500 and 200 ids and three statements run instead of 1200. For exactly 500 ids the loop runs once, because the next start, 500, is not less than the size. For an empty collection it does not run at all and the map comes back empty, so an IN with nothing between the brackets is never built.

Looking up the list for each row is safe without a guard. A row is only returned when its bill_id equals one of the bound ids, and each of those is a key in the map, so get finds the list that was put there at the start. A null id in the collection is a caller mistake. The platform refuses a null bind value with an IllegalArgumentException, and I leave it at that instead of quietly skipping the entry.

Both reads need to turn a cursor row into an OfflineOrder, and today that mapping sits inside the loop of getProductsByBillId as twelve reads by index. Copying it would leave two places to shift whenever a column is added or moved, which is precisely what the comment there warns about. I move the mapping into a private readOrder together with that warning, and both loops call it. The indexes and getters are the same ones, so a single-bill read fills each field exactly as before.

There are limits to what the new read promises. Items within one bill come in no particular order, and the method's comment says so. When more than one group is needed, the statements run one after another without a shared transaction, so an insert landing between them could show up in a later group only. All items of any one bill still come from a single statement, since its id belongs to exactly one group, so no bill is split across two moments. That seems sufficient for this data.

Nothing stored changes: the columns, insert and clear stay as they are, and no existing row needs converting. Beyond the new read, the supporting pieces are the constant for the group size, the imports and the summary at the top of the class, which lists the operations and should mention this one.

A test on a real or in-memory SQLite database should pin down the grouping for two bills with items, the empty list for a bill without any, the order of the keys, and a repeated id giving its items once. It should also request more than 500 bills, with items on the last one, to prove that later groups are read. Finally, it should compare every field of one item fetched both ways, including an optional field stored as null, so that the shared mapping is covered too.

@@ -1,7 +1,8 @@
 /*
  * Stores the line items of offline bills in a local SQLite table, each linked to its bill through
  * bill_id. insert writes a list of items in one transaction, getProductsByBillId reads back every
- * item of a single bill, and clear removes all rows. Rows are keyed by the text id, so
+ * item of a single bill, getProductsByBillIds does the same for several bills at once, and clear
+ * removes all rows. Rows are keyed by the text id, so
  * re-inserting an item with an existing id replaces the stored row. The column order of
  * CREATE_TABLE is relied on when rows are read back by index.
  */
@@ -11,12 +12,17 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.db.offline_tables.models.OfflineOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineOrderTable {
 
@@ -35,6 +41,9 @@
     private static final String UNIT_TYPE = "unit_type";
     private static final String BATCH_OBJECT_ID = "batch_object_id";
     private static final String EXPIRATION_DATE = "expiration_date";
+
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default.
+    private static final int MAX_BILL_IDS_PER_QUERY = 500;
 
     /**
      * bill_id is plain TEXT with no foreign key. Items are therefore not checked against
@@ -122,6 +131,28 @@
     }
 
     /**
+     * Reads the current row of a SELECT * cursor. Indexes 0 to 11 follow the CREATE_TABLE column
+     * order, from id through expiration_date. Adding or moving a column means shifting these
+     * reads.
+     */
+    private static OfflineOrder readOrder(Cursor cursor) {
+        OfflineOrder order = new OfflineOrder();
+        order.id = cursor.getString(0);
+        order.billId = cursor.getString(1);
+        order.variantId = cursor.getString(2);
+        order.priceListId = cursor.getString(3);
+        order.count = cursor.getDouble(4);
+        order.price = cursor.getDouble(5);
+        order.costPrice = cursor.getDouble(6);
+        order.shopTaxId = cursor.getString(7);
+        order.unitId = cursor.getString(8);
+        order.unitType = cursor.getString(9);
+        order.batchObjectId = cursor.getString(10);
+        order.expirationDate = cursor.getString(11);
+        return order;
+    }
+
+    /**
      * Selects the items of one bill by comparing bill_id with the escaped id; for example, a bill
      * id o'k gives WHERE bill_id = 'o''k'. It returns an empty list when the bill has no items,
      * and the order is unspecified because there is no ORDER BY.
@@ -136,24 +167,7 @@
         List<OfflineOrder> orders = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                OfflineOrder order = new OfflineOrder();
-                // Indexes 0 to 11 follow the CREATE_TABLE column order that SELECT * returns, from
-                // id through expiration_date. Adding or moving a column means shifting these
-                // reads.
-                order.id = cursor.getString(0);
-                order.billId = cursor.getString(1);
-                order.variantId = cursor.getString(2);
-                order.priceListId = cursor.getString(3);
-                order.count = cursor.getDouble(4);
-                order.price = cursor.getDouble(5);
-                order.costPrice = cursor.getDouble(6);
-                order.shopTaxId = cursor.getString(7);
-                order.unitId = cursor.getString(8);
-                order.unitType = cursor.getString(9);
-                order.batchObjectId = cursor.getString(10);
-                order.expirationDate = cursor.getString(11);
-
-                orders.add(order);
+                orders.add(readOrder(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -161,4 +175,34 @@
         return orders;
     }
 
+    /**
+     * Reads the items of several bills, grouped by bill id. Each requested id is a key once, in
+     * the order given, with an empty list when the bill has no items. The order of the items
+     * inside a list is unspecified.
+     */
+    public static Map<String, List<OfflineOrder>> getProductsByBillIds(DatabaseHandler db, Collection<String> billIds) {
+        Map<String, List<OfflineOrder>> ordersByBill = new LinkedHashMap<>();
+        for (String billId : billIds) {
+            ordersByBill.put(billId, new ArrayList<OfflineOrder>());
+        }
+
+        SQLiteDatabase myWA = db.getMyWritableDatabase();
+        List<String> ids = new ArrayList<>(ordersByBill.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_BILL_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_BILL_IDS_PER_QUERY, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            String selectQuery = "SELECT * FROM " + OFFLINE_ORDER_TABLE + " WHERE "
+                    + BILL_ID + " IN (" + TextUtils.join(", ", Collections.nCopies(args.length, "?")) + ")";
+
+            Cursor cursor = myWA.rawQuery(selectQuery, args);
+            while (cursor.moveToNext()) {
+                OfflineOrder order = readOrder(cursor);
+                ordersByBill.get(order.billId).add(order);
+            }
+            cursor.close();
+        }
+
+        return ordersByBill;
+    }
+
 }
